A bonus approval can be built and read, but it cannot be checked against the bonus that was offered. Code that receives the user's answers has to walk the collection and compare type and displayed value by hand, and each place can get that slightly wrong. We want the class itself to say whether an approval answers a given offer, to pick out the bonus of a given type, and to report which offered bonuses are still unapproved, counting repeated offers separately. An undefined type must never count as approved. Existing equality and the transmitted form must stay as they are.

The class today is a plain holder. It exposes the request type and the display value through getters and setters, and the only comparison it offers is equals. Its class comment says that this is a bonus the user is asked to approve, yet nothing in it helps with the question that follows: did the user approve this one? That question belongs here, because the two fields that settle it live here.

Callers already feel the gap. The bonus dialog iterates over these objects and reads the value and the type from each. The trading desk code builds them from a type and a formatted amount, and elsewhere tests a received one by comparing the type's name and the formatted amount separately. That second piece is a hand-written matching rule, and any further caller would have to write it again.

The obvious candidate is equals, but it answers a different question. It asks super.equals first, so whatever the base class holds takes part in the result. The base is a general diffable object, and probably its state has little to do with whether a bonus was accepted. Equals also considers two default objects equal, which is right for equality and wrong for approval: a type of UNDEFINED names no bonus, so nobody can have agreed to it.

So I want a separate rule, approves, that looks only at the type and the value and refuses UNDEFINED. The field comparison inside equals is already the part I need, including its tolerance of null fields. I give that part its own private method, hasSameRequest, and let equals call it after the base check and the cast. Equals keeps the same conditions in the same order, and the two rules cannot drift apart on what "same type and value" means.

Refusing UNDEFINED needs checking on one side only. If the approval is undefined, approves returns false at once. If only the offer is undefined, the types differ and the field comparison returns false. The outcome is therefore symmetric: swapping the approval and the offer never changes the answer. That turns out to be useful for the collection check as well.

The type test goes into isForType, which callers can use directly and which approves uses for UNDEFINED. It refuses a null argument through checkIfNull, as the setters do, since asking for the null type is a caller's mistake. It compares with equals and not with identity. The type object travels as a serializable value of its own, so a received one is perhaps not the same instance as the constant, and the existing comparison already relies on equals for it.

The value is display text, and I compare it as text. Parsing it into a number is tempting, because "$50.00" and "$50.0" are the same money. But the string arrives already formatted, probably with a currency and a locale this class knows nothing about, and a wrong guess would accept an amount the user never saw. Exact text is the strict reading: the user approved what was displayed. The field's comment should say so, because it means both sides have to be formatted alike.

For collections I take iterators and not lists. The dialog code already works through an iterator, and the container these objects travel in is perhaps not a java.util.List, so demanding one could force callers to copy. Accepting Iterator<?> and casting each element matches how callers treat the elements now. The price is that an iterator can be consumed only once, so the method comments must say that the iterators are read.

Looking up by type is simple: findByType returns the first bonus for which isForType holds, or null when there is none. I consider returning EMPTY, which the class offers as its empty instance, but that is ambiguous here. EMPTY has the type UNDEFINED, so a caller could not tell "not found" from "found an undefined one", and might show its value as if it were an offer. Null is blunt but honest, and the comment states it.

The third question is which offers remain open. A simple loop asking whether any approval matches each offer would go wrong with repeats. Take two offers of the same type, both "$50.00", and one approval of that type for "$50.00". The simple loop reports everything as approved, since the single approval answers both. In findUnapproved each approval is used up by the offer it matches, so the first offer takes it, the second finds nothing left, and the result holds one offer.

A more ordinary case: the offers are type A at "$50.00" and type B at "$20.00", and the answers are B at "$25.00" and A at "$50.00". At present a caller has equals and the getters and must write the pairing itself. With the new methods, A finds its approval although the order differs, B does not because "$25.00" is another text, and the result is a list holding just the B offer. An empty list means that everything offered has been approved.

To use approvals up, I first copy them into a local list and remove from that copy through its own iterator. The caller's collection is only read, which matters because these objects and the containers around them may be frozen. The returned list is new and keeps the order of the offers, though its elements are the caller's own objects and not clones. The search is quadratic in the worst case, which is harmless for the handful of bonuses a person is asked to confirm.

Approvals that match no offer are not reported by this call, and the comment points that out. Because matching is symmetric, passing the two iterators the other way round yields exactly those surplus approvals, so a second method is unnecessary. None of the new methods writes to a field, so they work on a read-only object just as well. No field is introduced either, so there is nothing new to copy, freeze or send. The opening comment and the class comment do need to mention matching, as they describe what the class is for.

Tests should pin down approves for equal type and value, for a different value, for a different type, and for two default objects, where equals may well hold but approval must not. For findByType they should cover a hit, the first of two hits, and null for a miss. For findUnapproved they should cover answers in another order, the repeated offer with a single approval, no approvals at all, and swapped arguments that reveal a surplus approval. A check that equals still distinguishes objects by type and by value guards the shared comparison.

@@ -3,7 +3,8 @@
  * checkReadOnly and checkIfNull before storing. setReadOnly freezes the object and its enum field,
  * and the shared EMPTY returned by getEmptyInstance is frozen at class load. copySelf, diffImpl,
  * patchImpl, equals, hashCode and the stream methods each handle the two fields in the same order,
- * after the base class.
+ * after the base class. approves, findByType and findUnapproved match the user's answers to the
+ * bonuses that were offered; they look at those two fields alone, never at the base class.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -15,9 +16,15 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A bonus the user is asked to approve.
+ * <p>
+ * The same class carries the offer and the user's answer. An answer approves an offer when both
+ * have the same type and the same displayed value, see {@link #approves(BonusApprovalTO)}.
  */
 public class BonusApprovalTO extends DiffableObject implements CustomSerializable {
 
@@ -33,7 +40,8 @@
      */
     private BonusRequestTypeEnum bonusRequestTypeEnum = BonusRequestTypeEnum.UNDEFINED;
     /**
-     * Bonus amount as shown to the user.
+     * Bonus amount as shown to the user. An approval is matched to its offer by this exact text, so
+     * both have to be formatted alike.
      */
     private String bonusValue = "";
 
@@ -46,6 +54,25 @@
 
     public String getBonusValue() {
         return bonusValue;
+    }
+
+    /**
+     * Tells whether this bonus is of the given type, which must not be null.
+     */
+    public boolean isForType(BonusRequestTypeEnum type) {
+        checkIfNull(type);
+        return type.equals(bonusRequestTypeEnum);
+    }
+
+    /**
+     * Tells whether this object, as the user's answer, approves the given offer: the type and the
+     * displayed value must both be the same. UNDEFINED names no bonus, so an object of that type
+     * neither approves anything nor can be approved.
+     */
+    public boolean approves(BonusApprovalTO offer) {
+        if (isForType(BonusRequestTypeEnum.UNDEFINED))
+            return false;
+        return hasSameRequest(offer);
     }
 
     public DiffableObject getEmptyInstance() {
@@ -62,6 +89,56 @@
         checkReadOnly();
         checkIfNull(value);
         bonusValue = value;
+    }
+
+    /**
+     * Returns the first bonus of the given type, or null if there is none. The iterator must supply
+     * BonusApprovalTO objects and is read up to the one returned.
+     */
+    public static BonusApprovalTO findByType(Iterator<?> bonuses, BonusRequestTypeEnum type) {
+        while (bonuses.hasNext()) {
+            BonusApprovalTO bonus = (BonusApprovalTO) bonuses.next();
+            if (bonus.isForType(type))
+                return bonus;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offers that no approval answers, in the order they were offered. The list is empty
+     * when everything offered is approved. Each approval answers one offer only, so a bonus offered
+     * twice has to be approved twice. Both iterators must supply BonusApprovalTO objects and are read
+     * to the end.
+     * <p>
+     * Approvals that answer no offer are not reported; swapping the arguments finds those.
+     */
+    public static List<BonusApprovalTO> findUnapproved(Iterator<?> offers, Iterator<?> approvals) {
+        // Approvals are used up from a copy, so the caller's collection is never changed.
+        List<BonusApprovalTO> unused = new ArrayList<BonusApprovalTO>();
+        while (approvals.hasNext()) {
+            unused.add((BonusApprovalTO) approvals.next());
+        }
+        List<BonusApprovalTO> unapproved = new ArrayList<BonusApprovalTO>();
+        while (offers.hasNext()) {
+            BonusApprovalTO offer = (BonusApprovalTO) offers.next();
+            if (!offer.takeApproval(unused))
+                unapproved.add(offer);
+        }
+        return unapproved;
+    }
+
+    /**
+     * Removes the first approval of this offer from the list and returns true, or returns false if
+     * the list has none.
+     */
+    private boolean takeApproval(List<BonusApprovalTO> unused) {
+        for (Iterator<BonusApprovalTO> iter = unused.iterator(); iter.hasNext(); ) {
+            if (iter.next().approves(this)) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Object cloneInternal() {
@@ -101,6 +178,13 @@
             return false;
         // The cast assumes super.equals already returned false for objects of other classes.
         BonusApprovalTO that = (BonusApprovalTO) o;
+        return hasSameRequest(that);
+    }
+
+    /**
+     * Compares the type and the value only, for equals and approves alike. Either may be null.
+     */
+    private boolean hasSameRequest(BonusApprovalTO that) {
         if (bonusRequestTypeEnum != null ? !bonusRequestTypeEnum.equals(that.bonusRequestTypeEnum) : that.bonusRequestTypeEnum != null)
             return false;
         if (bonusValue != null ? !bonusValue.equals(that.bonusValue) : that.bonusValue != null)
